Paging SQL can only be built for whole pages today: every dialect method takes a page size and a 1-based page number, so the first row returned is always a multiple of the page size plus one. Callers that need an arbitrary slice, such as "skip 15 rows, return 10" for incremental loading or a cursor kept by row count, have no way to ask for it. Each supported database (Oracle, SQL Server, MySQL, DB2, Sybase) should also accept a row offset and a row count directly. The existing page-based calls must keep producing exactly the same SQL.

Every dialect builder in this class turns a page size and a page number into row bounds, either inline or through rowNumberPaging. Oracle writes curPage * pageSize as the ROWNUM limit and (curPage - 1) * pageSize as the rownum_ floor. MySQL writes (curPage - 1) * pageSize as the LIMIT offset. Sybase writes (curPage - 1) * pageSize + 1 after START AT. SQL Server and DB2 pass pageSize and curPage on to rowNumberPaging, which turns them into BETWEEN (curPage - 1) * pageSize + 1 AND curPage * pageSize. So every result is a block that starts right after a multiple of pageSize, and nothing in the class can produce any other window.

That is the whole gap. Underneath, each dialect needs only two numbers: how many rows to skip and how many to return. The page number is a convenience on top of them. A caller that keeps a row cursor, or that loads 10 more rows after showing 15, cannot express "rows 16 to 25" as a page number, because 15 is not a multiple of 10. The only workaround would be to fetch a larger page and trim it in Java, which throws away the point of database-side paging.

I want one range method per dialect, taking the rows to skip and the rows to return: createOracleRangeSql, createMssqlRangeSql (with the same stripTrailingOrderBy flag as its paging twin), createMysqlRangeSql, createDb2RangeSql and createSybaseRangeSql. The SQL templates move into these methods unchanged, with offset and limit in place of the page arithmetic. Each existing paging method becomes a one-line call to its range twin with (curPage - 1) * pageSize as the offset and pageSize as the limit. The rest of the program keeps calling the paging methods, so the range methods have to produce exactly the same strings for those arguments.

I check that equivalence dialect by dialect. Oracle's upper bound becomes offset + limit, which is (curPage - 1) * pageSize + pageSize, the same value as curPage * pageSize. The lower bound is offset itself. MySQL's "LIMIT offset, limit" is the old expression with the two parts renamed. Sybase's START AT becomes offset + 1 and TOP becomes limit. In rowNumberPaging, BETWEEN offset + 1 AND offset + limit matches the old bounds exactly. This even holds if the int arithmetic overflows, since (c - 1) * p + p and c * p agree modulo 2^32. So page 3 of 10 is offset 20 and limit 10 and gives "LIMIT 20, 10", "BETWEEN 21 AND 30", "ROWNUM <= 30) WHERE rownum_ > 20" and "TOP 10 START AT 21", the same text as today.

Now a slice that pages cannot express: offset 15, limit 10 on "SELECT a FROM t". MySQL gives "SELECT a FROM t LIMIT 15, 10". DB2 gives the ROW_NUMBER wrapper ending in "WHERE rownum_ BETWEEN 16 AND 25 ORDER BY rownum_". Oracle keeps ROWNUM <= 25 inside and rownum_ > 15 outside. Sybase gives "SELECT TOP 10 START AT 16 a FROM t". None of these could be reached before.

The code suggests two other designs. One is a single entry point with a dialect argument. The class has no dialect type, though, and callers already choose the method per database, so a dialect argument would add a switch that exists nowhere else. The other is to keep only page parameters and let callers pick pageSize so that the offset lands on a page boundary. That breaks as soon as the offset is not a multiple of the window size, and it turns every caller into a page-arithmetic puzzle. Per-dialect range methods beside the existing ones follow the class's current shape and leave every present call untouched.

rowNumberPaging is private, so I can change its last two parameters to offset and limit directly. Its only callers are the SQL Server and DB2 builders, and both now pass offsets. In the SQL Server range method, the ORDER BY lookup through indexOfTrailingOrderBy and the "(SELECT 0)" fallback stay as they are. Only the final call passes offset and limit instead of pageSize and curPage. The javadoc keeps the stripTrailingOrderBy description, because the range variant honours the flag in the same way.

Edge cases. An offset of 0 gives MySQL "LIMIT 0, n", BETWEEN 1 AND n, rownum_ > 0 and START AT 1, all of which are the first rows. A limit of 0 gives an empty BETWEEN range, "ROWNUM <= offset ... rownum_ > offset" (also empty), and "LIMIT offset, 0". Sybase would get TOP 0, which the server probably accepts, but that still has to be checked. Negative values are not validated, just as the page methods do not reject a page number of 0 today. Adding validation only to the range methods would make the two paths behave differently, so I leave it out.

The comments have to follow the numbers. The inline examples ("page 3 of 10 gives 21 AND 30", "ROWNUM <= 30 ... rownum_ > 20", "LIMIT 20, 10", "START AT 21") now sit in methods whose parameters are offset and limit. I rephrase them as offset 20 and limit 10, and mention page 3 of 10 where it helps the reader link the two. The file header comment describes paging only in page terms, so it gains a sentence on slices and on how pages map onto them. The Chinese class javadoc, which defines the page's row range, gains a line that gives the range methods as rows offset+1 through offset+limit.

Nothing else changes. createTotalCountSql does not depend on the window, so it stays as it is. indexOfTrailingOrderBy is untouched. The Sybase regex, the alias names t_page, t_rows and rownum_, and the outer ORDER BY rownum_ all stay the same, so any SQL that depends on those aliases keeps working.

Tests should pin two things. First, for a few page sizes and page numbers, each paging method returns a string equal to its range twin called with (curPage - 1) * pageSize and pageSize. The existing expectations such as "LIMIT 20, 10" and "BETWEEN 21 AND 30" already anchor the page side. Second, a window that does not fall on a page boundary, offset 15 and limit 10, should give "LIMIT 15, 10", "BETWEEN 16 AND 25", "ROWNUM <= 25) WHERE rownum_ > 15" and "TOP 10 START AT 16". The SQL Server range method should also be checked with an outer ORDER BY moved into OVER(), and with stripTrailingOrderBy set to true, which falls back to ORDER BY (SELECT 0).

@@ -2,13 +2,16 @@
  * Wraps a caller's SELECT into database-specific paging queries and a COUNT(*) query, using only
  * string concatenation. Oracle, SQL Server and DB2 nest the query and number its rows, MySQL
  * appends LIMIT, and Sybase rewrites the leading SELECT. indexOfTrailingOrderBy finds the outer
- * ORDER BY so that it can be cut off or moved inside ROW_NUMBER().
+ * ORDER BY so that it can be cut off or moved inside ROW_NUMBER(). Every dialect can also be
+ * asked for an arbitrary slice, given as rows to skip and rows to return; the page methods are
+ * that slice with the offset (curPage - 1) * pageSize and the count pageSize.
  */
 package com.ds.dblib.core;
 
 /**
  * 生成各数据库的分页SQL与总记录数SQL。页码从1开始，第curPage页为第
  * (curPage-1)*pageSize+1 至 curPage*pageSize 条记录；原查询的列排在前面。
+ * 各Range方法按偏移量取区间：跳过offset条记录后取limit条，即第offset+1至offset+limit条。
  */
 public class FormatSQL {
 
@@ -28,10 +31,20 @@
     }
 
     public static String createOraclePagingSql(String sql, int pageSize, int curPage) {
-        // For pageSize 10 and curPage 3, the inner filter keeps ROWNUM <= 30 and the outer one
-        // keeps rownum_ > 20, which gives rows 21 to 30.
+        return createOracleRangeSql(sql, (curPage - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * Oracle：跳过offset条记录后取limit条
+     *
+     * @param offset  跳过的记录数，从0开始
+     * @param limit   返回的最多记录数
+     */
+    public static String createOracleRangeSql(String sql, int offset, int limit) {
+        // For offset 20 and limit 10 (page 3 of 10), the inner filter keeps ROWNUM <= 30 and the
+        // outer one keeps rownum_ > 20, which gives rows 21 to 30.
         return "SELECT * FROM (SELECT t_page.*, ROWNUM rownum_ FROM (" + sql + ") t_page WHERE ROWNUM <= "
-                + (curPage * pageSize) + ") WHERE rownum_ > " + ((curPage - 1) * pageSize);
+                + (offset + limit) + ") WHERE rownum_ > " + offset;
     }
 
     /**
@@ -40,38 +53,71 @@
      * @param stripTrailingOrderBy  true时不按原查询的order by排序
      */
     public static String createMssqlPagingSql(String sql, int pageSize, int curPage, boolean stripTrailingOrderBy) {
+        return createMssqlRangeSql(sql, (curPage - 1) * pageSize, pageSize, stripTrailingOrderBy);
+    }
+
+    /**
+     * SQL Server 2005及以上：按ROW_NUMBER()跳过offset条记录后取limit条
+     *
+     * @param offset                跳过的记录数，从0开始
+     * @param limit                 返回的最多记录数
+     * @param stripTrailingOrderBy  true时不按原查询的order by排序
+     */
+    public static String createMssqlRangeSql(String sql, int offset, int limit, boolean stripTrailingOrderBy) {
         int nOrder = indexOfTrailingOrderBy(sql);
         // OVER() needs an ORDER BY here, so "(SELECT 0)" gives a constant order when no outer
         // ORDER BY exists or stripping is asked for. "select a from t order by a" splits into
         // "select a from t " and "order by a".
         String strOrder = nOrder == sql.length() || stripTrailingOrderBy ? "ORDER BY (SELECT 0)" : sql.substring(nOrder);
-        return rowNumberPaging(sql.substring(0, nOrder), strOrder, pageSize, curPage);
+        return rowNumberPaging(sql.substring(0, nOrder), strOrder, offset, limit);
     }
 
     public static String createMysqlPagingSql(String sql, int pageSize, int curPage) {
-        // The offset comes before the count, so page 3 of 10 gives "LIMIT 20, 10".
-        return sql + " LIMIT " + ((curPage - 1) * pageSize) + ", " + pageSize;
+        return createMysqlRangeSql(sql, (curPage - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * MySQL：跳过offset条记录后取limit条
+     */
+    public static String createMysqlRangeSql(String sql, int offset, int limit) {
+        // The offset comes before the count, so offset 20 and limit 10 (page 3 of 10) give
+        // "LIMIT 20, 10".
+        return sql + " LIMIT " + offset + ", " + limit;
     }
 
     public static String createDb2PagingSql(String sql, int pageSize, int curPage) {
-        return rowNumberPaging(sql, "", pageSize, curPage);
+        return createDb2RangeSql(sql, (curPage - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * DB2：按ROW_NUMBER()跳过offset条记录后取limit条
+     */
+    public static String createDb2RangeSql(String sql, int offset, int limit) {
+        return rowNumberPaging(sql, "", offset, limit);
     }
 
     /**
      * Sybase：TOP ... START AT
      */
     public static String createSybasePagingSql(String sql, int pageSize, int curPage) {
-        // The match ignores case, and $1 keeps DISTINCT. Page 3 of 10 gives "SELECT TOP 10 START
-        // AT 21".
-        return sql.trim().replaceFirst("(?i)^select(\\s+distinct)?", "SELECT$1 TOP " + pageSize + " START AT "
-                + ((curPage - 1) * pageSize + 1));
+        return createSybaseRangeSql(sql, (curPage - 1) * pageSize, pageSize);
     }
 
-    private static String rowNumberPaging(String sql, String strOrder, int pageSize, int curPage) {
-        // BETWEEN is inclusive, so page 3 of 10 gives 21 AND 30.
+    /**
+     * Sybase：TOP ... START AT，跳过offset条记录后取limit条
+     */
+    public static String createSybaseRangeSql(String sql, int offset, int limit) {
+        // The match ignores case, and $1 keeps DISTINCT. Offset 20 and limit 10 (page 3 of 10)
+        // give "SELECT TOP 10 START AT 21".
+        return sql.trim().replaceFirst("(?i)^select(\\s+distinct)?", "SELECT$1 TOP " + limit + " START AT "
+                + (offset + 1));
+    }
+
+    private static String rowNumberPaging(String sql, String strOrder, int offset, int limit) {
+        // BETWEEN is inclusive, so offset 20 and limit 10 (page 3 of 10) give 21 AND 30.
         return "SELECT * FROM (SELECT t_page.*, ROW_NUMBER() OVER(" + strOrder + ") AS rownum_ FROM (" + sql
-                + ") t_page) t_rows WHERE rownum_ BETWEEN " + ((curPage - 1) * pageSize + 1) + " AND "
-                + (curPage * pageSize) + " ORDER BY rownum_";
+                + ") t_page) t_rows WHERE rownum_ BETWEEN " + (offset + 1) + " AND "
+                + (offset + limit) + " ORDER BY rownum_";
     }
 
     /**
